Keyboard users can move forward through the cells of our editable tables with Tab: it stops any running edit, skips cells that cannot be edited while editing, wraps around at the end, and opens the editor of the next cell. Shift+Tab has no counterpart. Going back one cell either falls to whatever default the table or editor brings, or leaves the table altogether. Shift+Tab should mirror Tab exactly, on the table and inside an open editor. It should stop at the previous suitable cell, wrap from the first cell to the last, and behave sensibly when no cell is selected.

Today the table binds only one keystroke for moving between cells. The constructor and editCellAt both call equipWithFocusTraversal with VK_TAB. That method puts a single KeyStroke with modifiers 0 into the component's focused InputMap and maps it to an action that calls setFocusOnNextCell. Shift+Tab is never bound by this class. What it does therefore depends on the bindings the table and its editor components already carry. On the table itself it probably moves the selection back one cell without skipping read-only cells and without starting an edit. Inside a text editor it most likely acts as a focus traversal key and takes focus away from the table. Either way, going backwards behaves differently from going forwards, which is what the task is about.

The forward path splits into two layers. setFocusOnNextCell records whether an edit is running and the selected cell, and gives up if the editor refuses to stop. It asks getNextFocusableCell for a target, then tries editCellAt and falls back to selecting the cell before scrolling it into view. getNextFocusableCell does the pure search. It scans from the cell after the start to the end, wraps to the top and stops just before the start cell. When nothing qualifies it returns the start cell. The mustBeEditable flag is simply whether an edit was running, so plain navigation without an edit visits every cell.

I build the backward direction the same way so that subclasses can hook in at the same two levels. A protected setFocusOnPreviousCell takes the ActionEvent, just like the forward method. A protected getPreviousFocusableCell takes row, column and mustBeEditable and returns a Point with the column as x and the row as y. These two are the names the class comment now mentions, because subclasses are expected to override them just as they override the forward pair.

Binding the keystroke belongs in equipWithFocusTraversal rather than in a new method. That method is already the single place where the table and every editor get their traversal keys. One subclass calls it directly, both in its constructor and on its own editor components from its own editing code. Adding the shifted stroke inside equipWithFocusTraversal means those editors get Shift+Tab too, with no change needed in the subclass. The shifted stroke uses InputEvent.SHIFT_DOWN_MASK, which needs a new import. Its action key is "shift " + keyCode + "Pressed", so it cannot collide with the existing keyCode + "Pressed" entry. Calling the method twice on the same component, as the subclass constructor does after the base constructor, only overwrites the same entries.

The ending of the forward method, edit-or-select and then scroll, would be copied verbatim into the backward method. I move it into a private focusCell(Point). setFocusOnNextCell then only computes its target and hands it over. Its behaviour stays the same: editCellAt with a null event, otherwise setSelectedRow and setSelectedColumn, then getCellRect and scrollRectToVisible when the rectangle is not null. The comment inside setFocusOnNextCell describing this order stays true. I considered passing a direction flag through the forward method instead. But setFocusOnNextCell is overridden by a subclass with its own logic, and turning it into a direction switch would blur what that override replaces. Two parallel methods keep the override surface obvious.

setFocusOnPreviousCell follows the same steps as the forward method. It reads isEditing, builds the start Point from getSelectedColumn and getSelectedRow, and returns early if stopCellEditing fails, so an invalid value keeps focus where it is. It then asks getPreviousFocusableCell for a target and passes it to focusCell. One guard comes first: if the table has no rows or no columns there is nothing to move to, and the method returns before touching the editor or the selection.

The search walks the cells in reverse. The first pass starts at column - 1 in the start row and goes down to column 0. On every earlier row it restarts at columnCount - 1, down to row 0. The wrap pass runs from the last row down to the start row, with columns from columnCount - 1 downwards. It only considers cells strictly after the start cell in reading order, that is r > row or c > column. So the start cell itself is never a candidate, and when nothing qualifies the method returns Point(column, row), the same fallback the forward search uses.

Take 3 columns and 2 rows with everything editable, starting at row 0, column 0, while editing. The first pass begins at c = -1, so its inner loop does nothing; c becomes 2 and r drops to -1, ending the pass. The wrap pass starts at r = 1 with c = 2, and r > row holds, so the result is Point(2, 1), the bottom-right cell. Pressing Tab from there gives Point(0, 0) under the existing forward search, so the two keys take each other back as expected.

Second example: start at row 1, column 2, where cell (1, 1) is read-only and (1, 0) is editable, while an edit is running. The first pass checks c = 1, which fails isCellEditable, then c = 0, which succeeds, so the result is Point(0, 1). Today Shift+Tab from that editor does not reach this cell through this class at all.

The unselected case needs its own branch. getSelectedRow and getSelectedColumn return -1 when nothing is selected. Feeding -1 into the reverse scan would run the wrap pass down to r = -1 and call isCellEditable with a negative row. So when row or column is negative, getPreviousFocusableCell scans every cell from the last one backwards and returns the first that qualifies. If none does, it returns the last cell, Point(columnCount - 1, rowCount - 1). Shift+Tab on a table without a selection thus lands at the end, mirroring how Tab conceptually starts at the beginning. Because of the empty-table guard in setFocusOnPreviousCell, that fallback never points at a negative index when it comes through the key. The forward search keeps its present handling of a missing selection; I leave it alone because the task is only the backward direction.

Some things stay unchanged. The Tab binding keeps modifiers 0 and the same action key, and getNextFocusableCell is untouched. Code outside this class that replaces the action under keyCode + "Pressed" keeps working. The subclass that overrides setFocusOnNextCell does not override the new backward method, so Shift+Tab there uses the base logic through its own editCellAt override. That is probably acceptable, but whether that subclass wants the selection adjusted after a successful edit, as its forward override does, still has to be checked by whoever maintains it.

The header comment, the constructor comment and the comment in editCellAt all say that Tab alone is bound. Those become false, so I reword them to name both keys and the new pair of methods.

Tests should pin down the search first, since it is pure. Moving back from (0, 0) in a fully editable 3 by 2 table must yield (2, 1). Read-only cells are skipped only when mustBeEditable is true. A table where only the start cell is editable returns the start cell. A negative row or column yields the last qualifying cell, or the last cell when none qualifies. For the key handling, a test should check that after equipWithFocusTraversal both the plain and the shifted VK_TAB strokes appear in the component's InputMap with distinct action keys. Invoking the shifted action on a table with an editor that refuses to stop must leave the selection untouched. A Tab followed by a Shift+Tab while editing must return to the original cell.

@@ -4,7 +4,8 @@
  * reports for the row. prepareEditor fires the before-event and removeEditor the after-event, both
  * through the shared listenerList. Editing also needs setEditable(true), and text editors get
  * their text selected. Tab moves to the next cell through setFocusOnNextCell and
- * getNextFocusableCell, which subclasses override.
+ * getNextFocusableCell, Shift+Tab to the previous cell through setFocusOnPreviousCell and
+ * getPreviousFocusableCell; subclasses override them.
  */
 package DE.gardetro.jwammc.swing.ext;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -38,8 +40,8 @@
 
     public DegJTable() {
       super();
-      // Binds Tab on the table itself; editCellAt repeats the binding on each editor so that Tab
-      // keeps working while a cell is edited.
+      // Binds Tab and Shift+Tab on the table itself; editCellAt repeats the bindings on each editor
+      // so that both keys keep working while a cell is edited.
       equipWithFocusTraversal(this, KeyEvent.VK_TAB);
     }
 
@@ -125,8 +127,8 @@
         setSelectedRow(row);
         setSelectedColumn(column);
       }
-      // Focuses the editor and binds Tab on it as well, so that Tab typed inside the editor also
-      // moves on to the next cell.
+      // Focuses the editor and binds Tab and Shift+Tab on it as well, so that both keys typed inside
+      // the editor also move on to the next or back to the previous cell.
       if (editorComp != null && editorComp instanceof JComponent) {
         editorComp.requestFocus();
         equipWithFocusTraversal((JComponent) editorComp, KeyEvent.VK_TAB);
@@ -159,6 +161,14 @@
       component.getActionMap().put(keyCode + "Pressed", new AbstractAction() {
           public void actionPerformed(ActionEvent e) {
             setFocusOnNextCell(e);
+          }
+        });
+      // The same key with Shift held walks backwards.
+      component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK, false),
+          "shift " + keyCode + "Pressed");
+      component.getActionMap().put("shift " + keyCode + "Pressed", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            setFocusOnPreviousCell(e);
           }
         });
     }
@@ -173,11 +183,31 @@
         return;
       }
       Point next = getNextFocusableCell(now.y,now.x,isEditing);
-      if (!editCellAt(next.y,next.x,null)) {
-        setSelectedRow(next.y);
-        setSelectedColumn(next.x);
-      }
-      Rectangle cellRect = getCellRect(next.y,next.x,false);
+      focusCell(next);
+    }
+
+    protected void setFocusOnPreviousCell(ActionEvent e) {
+      // Mirrors setFocusOnNextCell: the start cell is taken before editing stops, a refusing
+      // editor keeps the focus, and an empty table offers no cell to move to.
+      if (getRowCount() == 0 || getColumnCount() == 0) {
+        return;
+      }
+      boolean isEditing = isEditing();
+      Point now = new Point(getSelectedColumn(),getSelectedRow());
+      if (isEditing && !getCellEditor().stopCellEditing()) {
+        return;
+      }
+      Point previous = getPreviousFocusableCell(now.y,now.x,isEditing);
+      focusCell(previous);
+    }
+
+    private void focusCell(Point cell) {
+      // Edits the cell if possible, else only selects it, and scrolls it into view.
+      if (!editCellAt(cell.y,cell.x,null)) {
+        setSelectedRow(cell.y);
+        setSelectedColumn(cell.x);
+      }
+      Rectangle cellRect = getCellRect(cell.y,cell.x,false);
       if (cellRect != null) {
         scrollRectToVisible(cellRect);
       }
@@ -211,6 +241,46 @@
       return new Point(column,row);
     }
 
+    /**
+     * Scans row by row backwards from the cell before (row, column) to the first cell, then wraps
+     * to the last cell and stops just after the start cell; it returns the start cell when nothing
+     * qualifies. Example with 3 columns and 2 rows, starting at row 0, column 0: the first pass
+     * finds nothing and the wrap returns Point(2, 1). Without a selection (negative row or column)
+     * the scan starts at the last cell and returns the last cell when nothing qualifies. The Point
+     * holds the column as x and the row as y.
+     */
+    protected Point getPreviousFocusableCell(int row, int column, boolean mustBeEditable) {
+      int columnCount = getColumnCount();
+      int rowCount = getRowCount();
+      if (row < 0 || column < 0) {
+        for (int r = rowCount - 1; r >= 0; r--) {
+          for (int c = columnCount - 1; c >= 0; c--) {
+            if (!mustBeEditable || isCellEditable(r,c)) {
+              return new Point(c,r);
+            }
+          }
+        }
+        return new Point(columnCount - 1,rowCount - 1);
+      }
+      int c = column - 1;
+      for (int r = row; r >= 0; r--) {
+        for (; c >= 0; c--) {
+          if (!mustBeEditable || isCellEditable(r,c)) {
+            return new Point(c,r);
+          }
+        }
+        c = columnCount - 1;
+      }
+      for (int r = rowCount - 1; r >= row; r--) {
+        for (c = columnCount - 1; (c >= 0) && (r > row || c > column); c--) {
+          if (!mustBeEditable || (isCellEditable(r,c))) {
+            return new Point(c,r);
+          }
+        }
+      }
+      return new Point(column,row);
+    }
+
 
     protected final ListTableModel getListTableModel() {
       // The cast relies on the contract checked in setModel.
